Morphing between two polygon objects moves only the points. Each in-between polygon keeps the color and depth of the first object. When the two shapes differ in color, the change happens all at once on the final frame instead of gradually. When they differ in depth, any ordering by depth during the morph uses stale values.

I want a way to ask the interpolation to carry colors and depths along with the points, at the same fraction. Existing callers must keep exactly today's behaviour unless they ask for blending.

Today `getInterpolatedPolygonObject` walks the polygons of `a` and `b` by index. Each new point is `from.points[p]*(1-t) + to.points[p]*t`. The color and depth are then copied straight from `from`, and the comment above the method says so. The shape therefore moves smoothly from `a` to `b`, but the color and depth do not follow until the caller switches over to `b` itself. That switch shows up as a jump. An object that changes color during a transformation cannot be morphed smoothly at all with the present method.

Callers such as the bike code and the interpolated object wrapper already rely on the current result. The wrapper calls the method with `original`, `target` and `val`. Changing the meaning of the three-argument method would silently change what they draw. So I keep that signature exactly as it is. I add a four-argument variant that takes a boolean `blend`, and the three-argument method delegates to it with `false`. The non-blending path sets `from.color` and `from.z` just as now, so existing results stay identical.

I prefer this to a separate method for colors alone. Depth and color are both per-polygon attributes that today are taken from `a` for the same reason: nobody wrote the interpolation. Blending one without the other would leave a half-done morph. Depth matters because `orderByZ` sorts on `z`. If a polygon passes from behind to in front during the morph, blended depths let the sort swap it partway through instead of at the very end.

The depth blend is plain float arithmetic, `from.z*(1-t) + to.z*t`. Colors need more care. `java.awt.Color` has no arithmetic, so a small private helper blends red, green, blue and alpha one channel at a time. Each channel is rounded with `Math.round` and clamped to 0..255. The clamp is not cosmetic. Point interpolation happily accepts `t` outside 0..1 and extrapolates, but the `Color(int,int,int,int)` constructor throws `IllegalArgumentException` for out-of-range channels. Without the clamp, an overshooting animation would crash only when blending is on. With it, colors saturate at 0 and 255 while points keep extrapolating. Alpha is included so translucent polygons fade their translucency too.

Here is an example. Take a polygon that is red (255,0,0) with depth 10 in `a`, and blue (0,0,255) with depth 2 in `b`, at `t=0.25`. Today, and with `blend` false, the result is red with depth 10. With `blend` true, red becomes round(191.25)=191 and blue becomes round(63.75)=64, so the color is (191,0,64) with depth 10*0.75+2*0.25=8. At `t=1.5` with blending, red would be -127.5 and blue 382.5. After clamping the color is (0,0,255), and the depth is -2.

Some edge cases are unchanged. The method still assumes `b` has at least as many polygons as `a`, and each paired polygon at least as many points. That holds for the blend path too, since it reads `to.color` and `to.z` from the same `to` already used for points. At `t=0` the blended result equals `a`'s colors and depths exactly, because each channel rounds back to its own value. At `t=1` it equals `b`'s. The helper needs `java.awt.Color`, so I add that import next to the existing `Graphics` one.

The comment above the three-argument method stays true: its colors and depths are still `a`'s. The new method gets its own comment saying when colors and depths are blended and when they are not.

A test should pin down several things. The three-argument call still returns `a`'s color and depth at any `t`. The blending call at `t=0.25` gives (191,0,64) and depth 8 for the red/blue pair above. Blending at `t=0` and `t=1` reproduces the end colors exactly. A `t` outside 0..1 neither throws nor yields channels beyond 0..255. A single-polygon object, built the way the rules test already builds one with `setPolygon(0,polygon)`, is enough for all of these.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
@@ -55,6 +56,14 @@
    * Points t of the way from a to b, polygon by polygon; colors and depths are a's.
    */
   public static PolygonObject getInterpolatedPolygonObject(PolygonObject a,PolygonObject b,float t) {
+    return getInterpolatedPolygonObject(a,b,t,false);
+  }
+
+  /**
+   * Points t of the way from a to b, polygon by polygon. With blend set, colors and
+   * depths are also taken t of the way from a's to b's; otherwise they are a's.
+   */
+  public static PolygonObject getInterpolatedPolygonObject(PolygonObject a,PolygonObject b,float t,boolean blend) {
     PolygonObject result=new PolygonObject(a.size());
     for(int n=0;n<a.size();n++) {
       DoublePolygon from=a.polygons[n],to=b.polygons[n];
@@ -62,10 +71,32 @@
       for(int p=0;p<from.points.length;p++) {
         polygon.setPoint(p,Vector2.add(Vector2.multiply(from.points[p],1.0f-t),Vector2.multiply(to.points[p],t)));
       }
-      polygon.setColor(from.color);
-      polygon.setZ(from.z);
+      if(blend) {
+        polygon.setColor(blendColor(from.color,to.color,t));
+        polygon.setZ(from.z*(1.0f-t)+to.z*t);
+      } else {
+        polygon.setColor(from.color);
+        polygon.setZ(from.z);
+      }
       result.polygons[n]=polygon;
     }
     return result;
   }
+
+  /**
+   * The color t of the way from a to b, channel by channel with alpha; channels are
+   * kept within 0..255 so a t outside 0..1 does not give an invalid color.
+   */
+  private static Color blendColor(Color a,Color b,float t) {
+    int red=blendChannel(a.getRed(),b.getRed(),t);
+    int green=blendChannel(a.getGreen(),b.getGreen(),t);
+    int blue=blendChannel(a.getBlue(),b.getBlue(),t);
+    int alpha=blendChannel(a.getAlpha(),b.getAlpha(),t);
+    return new Color(red,green,blue,alpha);
+  }
+
+  private static int blendChannel(int a,int b,float t) {
+    int value=Math.round(a*(1.0f-t)+b*t);
+    return Math.max(0,Math.min(255,value));
+  }
 }
